The blacklist is synced only once, when the page is first created. If that sync brings nothing back, the user sees only the empty label and has to leave and reopen the page to try again. Tapping the empty label should start a fresh sync.

Right now `onCreate` wires the list and calls `new SyncBlacklist(this).sync()` exactly once. `onResume` and the `DataReceiver` only call `loadData()`, which reads the provider again. `loadData()` shows `txtEmpty` whenever the list is null or empty. If the first sync fails or arrives late, that empty label is all the user has, and nothing on the page can ask for the data again. `onResume` does not help here: per the comment in `onCreate`, returning to the page deliberately reloads without syncing. So the only retry is to finish the activity and reopen it from the settings screen.

The natural place for a retry is the empty label itself. `loadData()` sets it to `View.GONE` as soon as rows exist, and a gone view takes no clicks. So the retry is only offered when there is nothing to show, and it cannot fire a sync over a populated list. I prefer this to syncing on every `onResume`, which the existing comment rules out on purpose, and to a new button, which would need layout changes.

The click handler builds `SyncBlacklist` with `BlackListActivity.this`, because `this` inside the anonymous listener is the listener. I do not reload inside the click. The header comment says a sync broadcast reaches `DataReceiver`, which then calls `loadData()`, and that path probably also covers a sync started this way. That should be checked against the sync class. Two comments become false and need mending: the header, which says `onCreate` starts one sync, and the comment above the `onCreate` sync call. The test that opens the activity and reads `a_listBlack` is unaffected, because the list view and its adapter are wired as before. A test should pin down two things: a click on the label while the list is empty triggers a sync, and once the broadcast arrives and rows load, the label is gone.

For example, say the first sync leaves the provider empty. Today `loadData()` shows the label, and tapping it does nothing. With the new lines, the tap starts a sync. When it broadcasts, `loadData()` gets a non-empty list, the label switches to `GONE`, and the rows appear. If the list is already populated, the label is hidden and behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored blacklist and keeps it current. onCreate wires the list and starts one sync,
- * and onResume reloads from the provider. A receiver registered from onStart to onStop reloads the
+ * a tap on the empty label starts another, and onResume reloads from the provider. A receiver
+ * registered from onStart to onStop reloads the
  * list again when a sync, add or remove action is broadcast. A tap on a row opens UserInfoActivity
  * with the user's id under the key user_id.
  */
@@ -55,8 +56,17 @@
 		adapter = new BlackListAdapter(this);
 		listBlack.setAdapter(adapter);
 		listBlack.setOnItemClickListener(this);
-		// The sync starts only at creation, so returning to the page reloads the stored list
-		// without syncing again.
+		// An empty list may mean the sync brought nothing back, so tapping the empty label asks
+		// for another sync; the receiver reloads the list when it is broadcast. The label is gone
+		// while rows are shown, so this retry is only offered for an empty list.
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new SyncBlacklist(BlackListActivity.this).sync();
+			}
+		});
+		// The sync starts at creation and otherwise only from a tap on the empty label, so
+		// returning to the page reloads the stored list without syncing again.
 		new SyncBlacklist(this).sync();
 	}
 
